On the title menu, the keys that move the highlight forward and back move it by exactly one item per press. Holding one of them down does nothing more. Every other list a player meets on a phone keypad keeps scrolling while the key is held, so this menu feels stuck.

Holding either key should move the highlight once at once, then again after a short pause, then steadily until the key is let go. The highlight should still wrap at both ends.

Select, the exit keys and touch must behave exactly as today. None of them should open or highlight an item because a repeat was still running.

Today `onCornerPressed` handles the two navigation flags inline. 131072 does `selected = (selected + 1) % names.length`. 65536 does `selected = (selected + names.length - 1) % names.length`. Nothing remembers that the key is still down. `onCornerReleased` only looks at the select flags (4194304 and 1048576), and `update` only recomputes `toggled` on each button from `selected`. So the screen reacts to the edge of a key press and never to its duration. A held key is the same as a single tap. That is the whole cause: no state survives between the press and the release of a navigation key.

`update(float delta)` already runs every frame and already reads `selected` to decide which button looks toggled. That makes it the natural place to advance a repeat. I keep two fields. `heldStep` is 1 for the forward key, -1 for the back key and 0 when none is held. `heldFrames` counts update calls since the press. A press moves the highlight once and arms the counter. A matching release clears it. `update` moves the highlight again when the counter passes a threshold. The repeat step runs before the toggled loop, so the new highlight shows in the same frame.

I count update calls rather than summing `delta`. Nothing in this screen shows what unit `delta` is in, and a threshold written in seconds would be wrong by a factor of a thousand if it is milliseconds. A frame count behaves the same whatever the unit. On a fixed-rate midlet loop, a frame count is also what a player perceives as "a short pause". The two values become named constants: `REPEAT_DELAY_FRAMES` at 12 and `REPEAT_INTERVAL_FRAMES` at 4. The condition is `heldFrames >= REPEAT_DELAY_FRAMES && (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0`. So the first repeat lands on the twelfth update after the press and later ones on the sixteenth, twentieth and so on.

The wrapping arithmetic was written twice, once per direction. I fold it into one `moveSelection(int step)` that computes `(selected + names.length + step) % names.length`. For step 1 this equals the old forward formula. Adding 3 before taking the result modulo 3 does not change it, so from 2 it still gives 0. For step -1 it is exactly the old backward formula. The existing comment about adding `names.length` to stay non-negative moves with it. Its example of 0 going back to 2 still holds. `startRepeat(int step)` calls `moveSelection` and arms the counter. `stopRepeat()` zeroes both fields and leaves `selected` alone.

Take an example. Start with `selected` at 0 and hold the forward key. Under the present lines the press sets `selected` to 1, and it stays 1 however long the key is held. Under the new lines the press sets it to 1 with `heldFrames` at 0. Update 12 moves it to 2. Update 16 wraps it to 0, and update 20 brings it to 1. The release of 131072 then stops the repeat. Holding the back key from 0 gives 2 at once, then 1 at update 12 and 0 at update 16.

The release side needs care. I only stop the repeat when the released flag is the one that started it: 131072 while `heldStep` is 1, or 65536 while it is -1. Suppose the player presses back while still holding forward. `startRepeat(-1)` takes over, and the later release of the forward key does not cancel the back repeat. Only releasing the back key does. This matches the release flags to the press flags the way `onCornerReleased` already does for select. It uses the same numbers for a key's press and its release, so the navigation keys probably report the same values on release too.

The other paths must not be disturbed by a repeat. A Select press now calls `stopRepeat()` before setting `selectPressed`. Otherwise the highlight could keep drifting between the select press and its release, and the release would open whatever item the repeat had reached rather than the one the player saw when pressing.

`open()` calls `stopRepeat()` first. Once another screen is shown, the release of the held key probably goes to that screen, so this one would never see it. This covers the exit keys 2097152 and 32768, which call `open(2)`, as well as select and touch releases.

`onEnter()` clears the repeat too, for the case where the same panel is entered again with stale state. A freshly constructed `TitleScreen` already starts with both fields at 0. ScreenManager2 creates a new one with `new TitleScreen()` before calling `playIntro()`, and that path is unaffected.

Touch also gets a guard. In `onInputDone`, a pressed button sets `selected` from its name. If a key repeat were still running, the next repeat would immediately pull the highlight away from the touched button. So a pressed button stops the repeat before it takes over the highlight.

I considered a different approach: repeating inside `onCornerPressed` on every call while the flag stays set. That only works if the platform calls it every frame during a hold, and the existing comment "Select is only noted on press" suggests it is called once per press. Relying on the platform's own key-repeat events is similar. Many handsets never deliver them, and those that do would need a separate entry point that this panel does not have.

There is a useful side effect. If a platform does deliver repeated presses, each one goes through `startRepeat`, which resets `heldFrames` to 0. Native repeats faster than the delay therefore keep pushing our own repeat back, so the two mechanisms do not double the speed. The highlight simply moves once per native repeat.

Some things stay as they were. `names` is untouched, and its order remains what `open()` keys off. The doc comment on it now also says the order is the order the navigation keys walk, held or not. `selectPressed` handling, the exit keys and `render` keep their behaviour. `playIntro` and the music flags are untouched.

A test should pin down several things. One press with no held updates moves by exactly one. Update 11 after a press leaves the highlight alone, update 12 moves it, and update 16 moves it again. A repeat wraps from 2 to 0 going forward and from 0 to 2 going back. Releasing the key stops further moves. Releasing the other navigation key does not stop a running repeat. A select press freezes the highlight, so the release opens the item shown at the press. A touched button keeps the highlight on itself even with a key still held.

@@ -4,7 +4,7 @@
 public final class TitleScreen extends UiPanel {
 	/**
 	 * An item's position here is the index open() acts on: 0 Play, 1 Options, anything else Exit.
-	 * Reordering changes what each item opens.
+	 * Reordering changes what each item opens and the order the navigation keys walk, held or not.
 	 */
 	private static final String[] names = { "Play", "Options", "Exit" };
 
@@ -13,6 +13,16 @@
 
 	private int selected = 0;
 	private boolean selectPressed = false;
+
+	// Holding a navigation key keeps moving the highlight. The wait before the first repeat and
+	// the gap between repeats are counted in update calls (frames).
+	private static final int REPEAT_DELAY_FRAMES = 12;
+	private static final int REPEAT_INTERVAL_FRAMES = 4;
+
+	// the step of the navigation key being held: 1 forward, -1 back, 0 when none is held
+	private int heldStep = 0;
+	// update calls since the held navigation key was pressed
+	private int heldFrames = 0;
 
 	// starts the menu music when the title is reached at start-up or back from a game
 	public void playIntro() {
@@ -28,6 +38,8 @@
 	}
 
 	public void onEnter() {
+		// A key held when the title was left must not keep moving the highlight on return.
+		stopRepeat();
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = (Button) buttons.elementAt(i);
 			if (button.name.compareTo("Play") == 0) {
@@ -49,6 +61,8 @@
 			Button button = (Button) buttons.elementAt(i);
 			// If several buttons are pressed, the last one in the list sets the highlight.
 			if (button.state == ButtonState.PRESSED) {
+				// A touch takes over the highlight, so a held key must not keep moving it.
+				stopRepeat();
 				for (int j = 0; j < names.length; j++) {
 					if (button.name.compareTo(names[j]) == 0) {
 						selected = j;
@@ -69,6 +83,8 @@
 	}
 
 	private void open(int item) {
+		// Another screen takes the keys from here, so the held key's release may never come back.
+		stopRepeat();
 		try {
 			if (item == 0) {
 				UiPanel screen = listener.showScreen(ScreenManager2.newOrResumeGameId);
@@ -92,20 +108,24 @@
 		activeButton = null;
 		// Select is only noted on press; the item opens on the matching release.
 		if (InputFlags.pressFlags == 4194304 || InputFlags.pressFlags == 1048576) {
+			// Select ends any repeat, so the release opens the item highlighted at the press.
+			stopRepeat();
 			selectPressed = true;
 		} else if (InputFlags.pressFlags == 2097152 || InputFlags.pressFlags == 32768) {
 			// These keys open the exit confirmation whatever item is highlighted.
 			open(2);
 		} else if (InputFlags.pressFlags == 131072) {
-			selected = (selected + 1) % names.length;
+			startRepeat(1);
 		} else if (InputFlags.pressFlags == 65536) {
-			// Adding names.length before the modulo keeps the result non-negative. From 0 it gives
-			// (0 + 3 - 1) % 3 = 2.
-			selected = (selected + names.length - 1) % names.length;
+			startRepeat(-1);
 		}
 	}
 
 	public void onCornerReleased(Point2 point) {
+		// Only releasing the key that started the repeat ends it.
+		if ((InputFlags.releaseFlags == 131072 && heldStep == 1) || (InputFlags.releaseFlags == 65536 && heldStep == -1)) {
+			stopRepeat();
+		}
 		// A release opens an item only after a select press on this screen, so a release left over
 		// from another screen does nothing.
 		if ((InputFlags.releaseFlags == 4194304 || InputFlags.releaseFlags == 1048576) && selectPressed) {
@@ -117,11 +137,39 @@
 
 	public void update(float delta) {
 		super.update(delta);
+		if (heldStep != 0) {
+			heldFrames++;
+			// The first repeat comes REPEAT_DELAY_FRAMES updates after the press, later ones every
+			// REPEAT_INTERVAL_FRAMES updates.
+			if (heldFrames >= REPEAT_DELAY_FRAMES && (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0) {
+				moveSelection(heldStep);
+			}
+		}
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = (Button) buttons.elementAt(i);
 			// Recomputed every frame, so exactly the button named by selected shows as toggled.
 			button.toggled = button.name.compareTo(names[selected]) == 0;
 		}
+	}
+
+	// moves the highlight one item forward (step 1) or back (step -1), wrapping at either end
+	private void moveSelection(int step) {
+		// Adding names.length before the modulo keeps the result non-negative. From 0 going back it
+		// gives (0 + 3 - 1) % 3 = 2.
+		selected = (selected + names.length + step) % names.length;
+	}
+
+	// moves the highlight once for a navigation key press and starts counting towards its repeat
+	private void startRepeat(int step) {
+		moveSelection(step);
+		heldStep = step;
+		heldFrames = 0;
+	}
+
+	// stops the held-key repeat; the highlight stays where it is
+	private void stopRepeat() {
+		heldStep = 0;
+		heldFrames = 0;
 	}
 
 	public void render(Graphics graphics, float delta) {
